The trap receiver queue accepts every datagram and holds it until the delivery thread gets to it. During a trap storm, or when trap processing is slow, the backlog grows with no bound. The only brake is running out of memory, and then every queued trap is thrown away at once. Operators need an optional limit on how many traps may wait for delivery. Once the limit is reached, new traps should be dropped and counted rather than queued, with a single warning per burst. The backlog size and drop count should be readable. Without a limit set, behaviour stays as it is today.

Today `enqueuePacket` runs on the receiver thread and does the same thing for every datagram. It measures the PDU from the outer ASN.1 sequence, copies that many bytes into a fresh buffer, and inserts a `Pair` of the copied `DatagramPacket` and the port into `queue`. The delivery thread in `run` takes pairs off one at a time and hands them to `service.incomingTrap`. That thread starts at `NORM_PRIORITY-1`, so the receiver is deliberately favoured. Nothing ever checks how much is already waiting.

The only protection against an unbounded backlog is the `OutOfMemoryError` handling. The first failure triggers `System.gc()` and one retry. A second failure calls `queue.clear()` and logs that all outstanding traps are void. So under sustained load the queue probably keeps growing through its `trapQueueExpansion` steps until the heap gives out. Then the program loses everything at once, including traps that arrived well before the flood. That is the worst outcome: one noisy agent can cost us the whole backlog. A modest cap that drops the newest arrivals degrades much more gracefully.

I add an opt-in limit on pending traps. While the number of traps inserted but not yet taken by `run` is at the limit, a new datagram is counted as dropped and not queued. The limit defaults to zero, meaning unlimited. The constructor signature stays `SnmpTrapReceiverQueue(service)`, and `enqueuePacket(packet, port)` and `stop()` keep their signatures. `SnmpTrapReceiver` builds the queue with just the service and calls those two methods, so it keeps working and behaves as before until something sets a limit. I expose the limit through a package-level setter and getter, plus read-only getters for the current backlog and the dropped count. The class itself is package-private, so package access matches how `stop` is declared.

The shared `Queue` is only used here through `insert`, `remove` and `clear`. I don't want to depend on a size query it may not offer. So the class keeps its own `pendingTraps` counter, guarded by a private `counterLock` object. It goes up just before a real trap is inserted and down when `run` pulls a pair whose packet is not null. The stop marker inserted by `stop` is never counted, and `run` breaks on it before decrementing, so the marker cannot skew the count. I don't hold `counterLock` around `queue.remove()`. That call probably blocks while the queue is empty, and holding the lock would stall the receiver thread.

The order of increment and insert matters. If I inserted first and counted afterwards, the delivery thread could remove the pair and try to decrement before the increment happened. The guard that keeps the counter from going negative would swallow that decrement, and the counter would then stay one too high forever. So a new private `insertTrap` builds the `Pair` first, increments, then calls `queue.insert`. If `queue.insert` itself throws `OutOfMemoryError`, perhaps while expanding, `insertTrap` gives the slot back and rethrows. The existing handlers in `enqueuePacket` still see the same error and take the same path as today. Both insertion sites, the first attempt and the retry after `System.gc()`, go through this helper, so counting lives in one place.

When the second `OutOfMemoryError` clears the queue, the counter must follow. I reset `pendingTraps` to zero under the lock right after `queue.clear()`. There is a small window where `run` has already removed a pair but not yet decremented. Its late decrement then hits a counter already at zero. The `pendingTraps>0` guard in `trapRemoved` keeps it from going to minus one. The count can be off by one for a moment, which is harmless for a soft limit.

The limit check goes at the very top of `enqueuePacket`, before the ASN.1 parse and the buffer copy. Under load, dropping a trap should cost as little as possible, and there is no point measuring a PDU we will not keep. The check and the later increment are not one atomic step. That is acceptable because `enqueuePacket` is probably only ever called from the single receiver thread, so nothing else adds to the backlog between the two. Even if two threads did call it, the limit would at worst be exceeded by a couple of entries.

Logging every dropped trap would flood the log in exactly the situation the limit exists for. So a `dropping` flag records whether we are already in a run of drops. The warning is written only on the transition into dropping. It names the limit and the source address, formatted with `StringUtils.generateDotSeperatedString` as the existing invalid-PDU warning does. The flag is cleared when a trap is accepted again, so the next burst gets its own warning. `droppedTraps` keeps growing across bursts and gives the total. The limit value used in the message is copied into a local while the lock is held, so the log line does not read the field unguarded.

I keep the dropped count separate from the existing "invalid trap/inform PDU" discards in the `NegativeArraySizeException` handler. Those are malformed packets, not overflow, and mixing them would make the counter useless for sizing the limit. I also leave the `OutOfMemoryError` handling in place. A limit that is off, or set too high for the heap, still needs that last resort.

Here is an example with the limit at 3, where `incomingTrap` is slow enough that three traps are waiting. Under the present lines, a fourth datagram is parsed, copied and inserted, and the backlog becomes 4. It keeps growing for as long as traps arrive faster than they are processed. Under the new lines, the fourth datagram finds `pendingTraps` equal to `maxPendingTraps`. `droppedTraps` becomes 1, `dropping` becomes true, one warning is logged, and the method returns without parsing. A fifth datagram makes `droppedTraps` 2 and logs nothing. Once `run` takes one pair, `pendingTraps` drops to 2. The next datagram is accepted and `dropping` is reset, and the backlog is back at 3.

With the limit left at zero, or set to any non-positive value, which the setter normalises to zero, the check always accepts. The only visible difference from today is the counter bookkeeping, so delivery order, the retry after collection and the clear-on-second-failure all behave as they do now.

The header comment describes what the class does, so I extend it with a sentence about the optional limit and that it is off by default. Otherwise it would no longer be a complete account of when datagrams are queued. The comment that says the second out-of-memory failure clears every queued trap stays true as written.

A test should use a service stub whose `incomingTrap` blocks on a latch, so traps pile up. It sets the limit to 2 and enqueues five well-formed datagrams. It then checks that the pending count settles at 2 (even if the delivery thread already took one and is blocked inside `incomingTrap`, since `run` decrements before delivering) and that the dropped count makes up the rest. After releasing the latch, it checks that the pending count returns to zero and that only the accepted traps reached the stub. A second case should confirm that `stop` still ends the thread and that the stop marker does not change the pending count. A third should confirm that a limit of zero accepts everything.

@@ -4,6 +4,9 @@
  * normal priority. enqueuePacket runs on the receiver thread: it trims each datagram to the length
  * derived from its outer ASN.1 sequence and queues a private copy, paired with the port it arrived
  * on. stop inserts a pair whose packet is null, and run treats that pair as the signal to exit.
+ * An optional limit on the number of traps waiting for delivery can be set; while the backlog is
+ * at that limit, further datagrams are dropped and counted instead of queued. The limit is off
+ * by default.
  */
 package com.qualelio.services.protocol.snmp;
 
@@ -27,6 +30,11 @@
 	private Queue queue;
 	private SnmpServiceLocalImpl service;
 	private Thread thread;
+	private final Object counterLock = new Object();
+	private int maxPendingTraps = 0;
+	private int pendingTraps = 0;
+	private int droppedTraps = 0;
+	private boolean dropping = false;
 
 	//	...............................................................
 	public void run() 
@@ -52,6 +60,7 @@
 				Pair pair = (Pair)queue.remove();
 				if (pair.first==null)
 					break;
+				trapRemoved();
 				Thread.yield();
 				Integer i = (Integer)pair.second;
 				// The receiving port is passed along with the packet so that the service knows
@@ -75,10 +84,110 @@
 	{
 		queue.insert(new Pair(null, null));
 	}
+
+	//	...............................................................
+	/**
+	 * Limits the number of traps waiting for delivery. Zero or a negative value removes the limit.
+	 */
+	void setMaxPendingTraps(int max)
+	{
+		synchronized (counterLock)
+		{
+			maxPendingTraps = (max>0) ? max : 0;
+		}
+	}
+
+	//	...............................................................
+	int getMaxPendingTraps()
+	{
+		synchronized (counterLock)
+		{
+			return maxPendingTraps;
+		}
+	}
+
+	//	...............................................................
+	int getPendingTrapCount()
+	{
+		synchronized (counterLock)
+		{
+			return pendingTraps;
+		}
+	}
+
+	//	...............................................................
+	/**
+	 * Number of traps dropped because the backlog was at its limit.
+	 */
+	int getDroppedTrapCount()
+	{
+		synchronized (counterLock)
+		{
+			return droppedTraps;
+		}
+	}
+
+	//	...............................................................
+	private boolean acceptTrap(DatagramPacket packet)
+	{
+		int limit;
+		boolean firstDrop;
+		synchronized (counterLock)
+		{
+			if (maxPendingTraps==0 || pendingTraps<maxPendingTraps)
+			{
+				dropping = false;
+				return true;
+			}
+			droppedTraps++;
+			firstDrop = !dropping;
+			dropping = true;
+			limit = maxPendingTraps;
+		}
+		if (firstDrop)
+			SysInfo.getLog().warning(
+				"SNMP service trap queue holds "+limit+" pending traps.  Trap from "+
+				StringUtils.generateDotSeperatedString(packet.getAddress().getAddress())+
+				" and further traps are discarded until the queue drains."
+				);
+		return false;
+	}
+
+	//	...............................................................
+	private void insertTrap(DatagramPacket copy, int port)
+	{
+		Pair pair = new Pair(copy, new Integer(port));
+		synchronized (counterLock)
+		{
+			pendingTraps++;
+		}
+		try
+		{
+			queue.insert(pair);
+		}
+		catch (OutOfMemoryError ome)
+		{
+			trapRemoved();
+			throw ome;
+		}
+	}
+
+	//	...............................................................
+	private void trapRemoved()
+	{
+		synchronized (counterLock)
+		{
+			if (pendingTraps>0)
+				pendingTraps--;
+		}
+	}
 	
 	//	...............................................................
 	void enqueuePacket(DatagramPacket packet, int port)
 	{
+		if (!acceptTrap(packet))
+			return;
+
 		// determine packet size from PDU length
 		int packetSize = 0;
 		Asn1InputStream dataStream = new Asn1InputStream(packet.getData());
@@ -108,13 +217,13 @@
 			savedBuffer = new byte[packetSize];
 			System.arraycopy(packet.getData(), 0, savedBuffer, 0, packetSize);
 
-			queue.insert(new Pair(
+			insertTrap(
 				new DatagramPacket(
 					savedBuffer, packetSize,
 					packet.getAddress(), packet.getPort()
 					),
-				new Integer(port)
-				));
+				port
+				);
 		}
 		catch (OutOfMemoryError ome)
 		{
@@ -131,14 +240,18 @@
 					savedBuffer = new byte[packetSize];
 				System.arraycopy(packet.getData(), 0, savedBuffer, 0, packetSize);
 
-				queue.insert(new Pair(
+				insertTrap(
 					new DatagramPacket(savedBuffer, packetSize, packet.getAddress(), packet.getPort()),
-					new Integer(port)
-					));
+					port
+					);
 			}
 			catch (OutOfMemoryError ome2)
 			{
 				queue.clear();
+				synchronized (counterLock)
+				{
+					pendingTraps = 0;
+				}
 				System.gc();
 				SysInfo.getLog().warning(
 					"SNMP service trap queue is in a out-of memory condition.  All outstanding traps are void and cancelled."
